The profile info row always shows its divider, and callers have no way to change that. Lists built from these rows therefore end with a stray line under the last item. Callers should be able to show or hide the divider per row, and the choice should survive a full rebind. Rows whose callers never make a choice must look exactly as they do today.

Today the binding looks up the divider in slot 5 of the mapped views and passes it straight to the base constructor, and nothing more happens with it. executeBindings() writes only the two texts: valueText gets the step text and actionText gets the title through ResourceBindings.setTextByName, both guarded by (flags & 3). The only variable is the step, set through setViewModel() or setVariable() with id 10. So the divider is whatever the layout makes it, and a caller can only reach it by going through the base class's fields. That bypasses the dirty-flag scheme this class uses for everything else.

I want a plain setter that follows the pattern of setViewModel(). It stores the wanted value, sets a new dirty bit 4 under the lock and requests a rebind. executeBindings() then applies that value. I keep a reference to the divider in this class, taken from the same slot 5 in the constructor, so I don't have to rely on the name of a base-class field. I don't route the option through setVariable(), because that would need a new variable id, and the only id this class knows is 10. A layout variable also isn't needed for a per-row display choice that adapters set in code.

The value is a Boolean that starts as null, and the divider is written only when it is non-null. This keeps rows whose callers never call the setter exactly as they are now. A primitive defaulting to true would force View.VISIBLE on the first pass, which comes from invalidateAll() setting bit 2. That would override a layout that probably hides the divider on purpose. The write is guarded by (flags & 6), so both the new bit 4 and the full-refresh bit 2 reapply the stored choice. The texts keep their (flags & 3) guard, so a divider-only change does not rewrite the texts.

A few other things need checking or updating. invalidateAll() still sets dirtyFlags to 2, and because the text writes keep their (flags & 3) tests, its comment about the (flags & 3) tests stays true. hasPendingBindings() already reports any non-zero flags, so bit 4 counts as pending without changes. The executeBindings() comment about a pass without bits 1 and 2 still holds, since such a pass leaves the strings null and skips the text writes. The class header says the divider is only located and passed on, which becomes false, so I rewrite that sentence. A test should check that a fresh binding leaves the divider untouched, and that setDividerVisible(false) hides it without touching the texts. It should also check that invalidateAll() after that keeps it hidden.

Two examples show the difference. Under the present lines, an adapter that wants to hide the divider on the last row has no method to call, and the row renders with the line. Under the new lines, setDividerVisible(false) sets flags to 4. Since (4 & 3) is 0, the texts stay as they are, and since (4 & 6) is 4, the divider gets View.GONE. A later invalidateAll() gives flags 2. That rewrites both texts from the step and sets the divider to View.GONE again, because dividerVisible is still false.

@@ -2,8 +2,10 @@
  * Shows the title and text of a ProfileFlowStepUI in two text views of a profile item row.
  * setViewModel() stores the step, sets dirty bit 1 and requests a rebind. executeBindings() reads
  * title and text only when bit 1 or the invalidateAll() bit 2 is set, and writes them, or null
- * when no step is set. The button, its text and the divider are only located by id and passed to
- * the base binding.
+ * when no step is set. The button and its text are only located by id and passed to the base
+ * binding. The divider is also kept here: setDividerVisible() stores a flag, sets dirty bit 4 and
+ * requests a rebind, and executeBindings() shows or hides the divider on bit 4 or bit 2, leaving it
+ * as the layout has it until the flag is first set.
  */
 package app.databinding;
 
@@ -31,6 +33,13 @@
      */
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+    /**
+     * Divider from slot 5, also passed to the base constructor, kept here so that its visibility
+     * can be set.
+     */
+    public final View dividerView;
+    /** Wanted divider visibility; null until setDividerVisible() is called. */
+    public Boolean dividerVisible;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -49,6 +58,7 @@
         this.dirtyFlags = -1L;
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         this.rootLayout = constraintLayout;
+        this.dividerView = (View) bindings[5];
         constraintLayout.setTag(null);
         this.valueText.setTag(null);
         this.actionText.setTag(null);
@@ -69,6 +79,17 @@
         }
         // Sends property-change id 10, the same id that setVariable() accepts for the step.
         notifyPropertyChanged(10);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the divider below the row, for example to hide it on the last item of a list.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.dividerVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
         super.requestRebind();
     }
 
@@ -98,6 +119,12 @@
             // ResourceBindings.setTextByName.
             TextViewBindingAdapter.setText(this.valueText, text);
             ResourceBindings.setTextByName(this.actionText, title);
+        }
+        Boolean showDivider = this.dividerVisible;
+        // Bit 4 comes from setDividerVisible(), bit 2 from invalidateAll(); a divider that was
+        // never configured keeps the visibility the layout gives it.
+        if ((flags & 6) != 0 && showDivider != null) {
+            this.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 
